The post listing screen handles a reload poorly. The pull-to-refresh spinner disappears as soon as the request is sent, so nothing on it tells the user that an answer is still on its way. When the answer arrives, the list jumps back to the top, however far the user had scrolled. If the very first load fails, the message is not kept where the list belongs.

Keep the spinner until the outcome is known, keep the reading position across a reload, and show a first-load failure in the list's place. Tapping the text there, failure or no-data, should load again.

The spinner problem comes from the refresh listener in onCreate. It calls setUpApi and then sets isRefreshing to false on the next statement. The results arrive later, through the observers in getMVVMResponse, so the indicator is gone well before anything is known. The existing comment even says this is deliberate. But a spinner that never waits tells the user nothing, and on a slow connection a pull looks as if it did nothing.

The jump to the top comes from the success branch of the response observer. Every body whose code is "200" gets a new LinearLayoutManager as well as a new MyPostAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both go at once. Someone reading at position 12 of 30 posts who pulls to refresh, or whose list is reloaded for any other reason, lands on position 0.

MyPostAdapter keeps a reference to this activity, and setUpApi is public, so the adapter probably asks for a reload after acting on a post. That would make the jump worse than it first seems, since it would hit users who never pulled at all. I treat that as likely, not certain. Either way setUpApi has to keep its name and its empty parameter list.

The third gap is the first load. With no network, setUpApi only hands the no-internet text to failureMethod and leaves the list area alone. The HTTP error branch and the exception observer do the same. Once that message is gone, nothing where the list belongs says what happened or offers a way to try again.

For the spinner, I clear it wherever an outcome becomes known: at the top of the response observer, in the exception observer, and in the branch of setUpApi that has no network. Clearing it at the top of the response observer matters, because a successful HTTP response with a code other than "200" updates nothing on screen, and a spinner cleared only in the list branch would then turn forever. That silent case otherwise stays as it is.

This does rest on the view model always emitting something, either a response or an exception text. It probably does, since those are its two streams, but it still has to be checked. A failure path that reports on neither would now leave the spinner turning, where today it would merely go unnoticed.

For the position, I set the layout manager once in intiView and keep it. That alone is not enough, because setting a new adapter on a RecyclerView removes the laid-out rows and the next layout starts from the first item. So I take the layout manager's onSaveInstanceState before the adapter goes in and hand it back afterwards. On the example above, the saved anchor is position 12 with its pixel offset, and the refreshed list opens there again instead of at 0.

RecyclerView also has swapAdapter, which can keep the existing views and with them the position. I avoid it because old view holders would be reused under a new adapter, and if those holders keep a link to the adapter that made them, taps would go to stale data. Updating one adapter in place would be neater still, but it needs a way to replace the adapter's items, which means changing another class. Saving and restoring the state needs nothing from the adapter.

The edge cases of the restore work out well. On the first listing there are no rows, so the saved state has no valid anchor and the list starts at the top. If a refresh returns 5 posts while the anchor is 12, the anchor is out of range and the layout manager falls back to the start. I restore only when the list has items, so a position from before an empty answer is not carried into a later one. The anchor is an index and not a post, so a post newly inserted above shifts the view by one row, which I accept.

For the failed first load, I reuse tv_no_data, since it already takes the list's place when a listing is empty. Its normal wording comes from the layout, so I read it once at start and put it back whenever a listing arrives. Without that, a failed load followed by an empty listing would leave the no-internet text standing where the no-data text belongs. A separate error view would need a layout change for no real gain.

The message goes there only until a first listing has arrived, and a flag records that. After that point a failed refresh leaves the screen alone, because old posts are more useful than an error in their place, and an empty listing counts as a listing too. The failureMethod calls all stay where they are, so anyone used to that message still gets it. If a failure carries no text, which an exception's localizedMessage allows, I leave the area untouched, because the no-data wording there would claim something untrue.

Tapping that text calls setUpApi again. I register the click once, so the plain no-data text reacts to a tap as well, which is harmless and saves tracking which wording is showing. The tap starts the spinner itself, as no gesture has done so, and it is ignored while the spinner is already turning, so impatient tapping does not queue requests. The comment on onClick says iv_left is the only registered view, so it has to change too.

I leave the very first request without the pull spinner. myPostListingApi receives the activity, so it probably shows progress of its own, and a second indicator on opening the screen would be a change nobody needs. If the user pulls while that first request is still running, its answer clears the spinner a little early, and the later answer still updates the list.

A test should pin down four things. A pull keeps isRefreshing true until a response or an exception text is emitted, and a code other than "200" clears it as well. A second listing of the same length leaves the first visible position where it was. A first load with no network shows the no-internet text in tv_no_data, and a tap followed by an empty listing brings the original wording back. A failure after a listing changes neither the list nor that text view.

@@ -5,6 +5,8 @@
  * LiveData, then sends the first request. Each later refresh also goes through setUpApi, and
  * results come back only through those observers. Errors from the HTTP error body, from parsing
  * it, or from the view model's exception stream are all shown through CommonMethods.failureMethod.
+ * Until a first listing has arrived, the error text also stands in the list's place, and a tap on
+ * it sends the request again.
  */
 package com.prilatec.activities
 
@@ -31,20 +33,29 @@
 class MyPostActivity : BaseActivity(), View.OnClickListener {
     lateinit var mContext: MyPostActivity
     var signInViewModel: SignupViewModel? = null
+    private lateinit var pullToRefresh: SwipeRefreshLayout
+    private lateinit var rvMyPost: RecyclerView
+    private lateinit var tvNoData: AvenirSemiBoldTextView
+
+    // Wording the layout gives tv_no_data, kept because a failed load borrows the view.
+    private lateinit var noDataText: CharSequence
+
+    // True once a listing, even an empty one, has arrived; later failures leave it on screen.
+    private var listingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(mContext)
         findViewById<AvenirSemiBoldTextView>(R.id.toolbar_text).text = getString(R.string.my_post)
-        val pullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Pull-to-refresh re-runs the request and clears the spinner at once, so the indicator
-        // does not wait for the response handled in getMVVMResponse.
+        pullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        // The pull gesture starts the spinner itself. It is cleared where the outcome is known: in
+        // the observers of getMVVMResponse, or in setUpApi when there is no network.
         pullToRefresh.setOnRefreshListener {
             setUpApi()
-            pullToRefresh.isRefreshing = false
         }
         // intiView must run first, because getMVVMResponse and setUpApi both dereference
-        // signInViewModel with !!, which throws while it is still null.
+        // signInViewModel with !!, which throws while it is still null, and both use its views.
         intiView()
         getMVVMResponse()
         setUpApi()
@@ -52,29 +63,41 @@
 
     private fun intiView() {
         signInViewModel = ViewModelProviders.of(this).get(SignupViewModel::class.java)
+        rvMyPost = findViewById<RecyclerView>(R.id.rv_my_post)
+        rvMyPost.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        tvNoData = findViewById<AvenirSemiBoldTextView>(R.id.tv_no_data)
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener(mContext)
     }
 
     private fun getMVVMResponse() {
-        // Each emitted response builds a fresh adapter and layout manager from its body, so a
-        // refresh rebuilds the whole list. The observer is bound to this activity's lifecycle.
+        // Each emitted response builds a fresh adapter from its body, while the layout manager
+        // stays and carries the scroll position over. The observer is bound to this activity's
+        // lifecycle.
         signInViewModel!!.fatchMyPostListingData().observe(this, Observer {  onGoingOrderResponse->
+            pullToRefresh.isRefreshing = false
             if(onGoingOrderResponse!!.isSuccessful){
                 onGoingOrderResponse.body()!!.let {
                     // Only a body code of "200" updates the list; a successful HTTP response with
                     // any other code leaves the screen as it was.
                     if(it.code.equals("200")){
                         val myPostAdapter= MyPostAdapter(mContext,it.body,this)
-                        findViewById<RecyclerView>(R.id.rv_my_post).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.rv_my_post).adapter=myPostAdapter
+                        // Read the position before the adapter goes in, because setting an adapter
+                        // removes the rows it is measured from.
+                        val scrollState = rvMyPost.layoutManager?.onSaveInstanceState()
+                        rvMyPost.adapter=myPostAdapter
+                        listingShown = true
+                        tvNoData.text = noDataText
                         // On an empty list, hide the RecyclerView and show the no-data text, and
                         // otherwise do the reverse, so a refresh that brings items back undoes an
-                        // earlier empty state.
+                        // earlier empty or failed state.
                         if (it.body.isEmpty()){
-                            findViewById<RecyclerView>(R.id.rv_my_post).visibility= View.GONE
-                            findViewById<AvenirSemiBoldTextView>(R.id.tv_no_data).visibility= View.VISIBLE
+                            rvMyPost.visibility= View.GONE
+                            tvNoData.visibility= View.VISIBLE
                         }else{
-                            findViewById<RecyclerView>(R.id.rv_my_post).visibility= View.VISIBLE
-                            findViewById<AvenirSemiBoldTextView>(R.id.tv_no_data).visibility= View.GONE
+                            rvMyPost.layoutManager?.onRestoreInstanceState(scrollState)
+                            rvMyPost.visibility= View.VISIBLE
+                            tvNoData.visibility= View.GONE
                         }
                     }
                 }
@@ -87,10 +110,11 @@
                     val jObjError = JSONObject(onGoingOrderResponse.errorBody()!!.string())
                     val error= jObjError.getString("message")
                     CommonMethods.failureMethod(mContext,error)
+                    showLoadFailure(error)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CommonMethods.failureMethod(mContext,e.localizedMessage)
-
+                    showLoadFailure(e.localizedMessage)
                 }
             }
         })
@@ -99,13 +123,30 @@
         signInViewModel!!.exception.observe(
             this,
             androidx.lifecycle.Observer {
+                pullToRefresh.isRefreshing = false
                 CommonMethods.failureMethod(mContext,it)
+                showLoadFailure(it)
             })
 
     }
+
+    /**
+     * Puts the message of a failed load where the list would be, so the screen is not left blank.
+     * Does nothing once a listing has arrived, or when the failure has no text to show.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (listingShown || message.isNullOrEmpty()) {
+            return
+        }
+        tvNoData.text = message
+        rvMyPost.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+    }
+
     /**
      * Starts a fetch only when AppController reports a network; otherwise the no-internet message
-     * appears and the list keeps whatever it last showed.
+     * appears and a listing already on screen stays. With no listing yet, the message also takes
+     * the list's place.
      */
     fun setUpApi(){
         if (AppController
@@ -114,19 +155,27 @@
         ) {
             signInViewModel!!.myPostListingApi(mContext)
         } else {
+            pullToRefresh.isRefreshing = false
             CommonMethods.failureMethod(mContext,getString(R.string.no_internet))
+            showLoadFailure(getString(R.string.no_internet))
         }
     }
 
 
     /**
-     * v!! assumes a non-null view; iv_left is the only view registered here, and it hands off to
-     * BaseActivity's left-icon handling.
+     * v!! assumes a non-null view; iv_left hands off to BaseActivity's left-icon handling, and
+     * tv_no_data loads the listing again unless a refresh is already running.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             (R.id.iv_left) -> {
                onLeftIconClick()
+            }
+            (R.id.tv_no_data) -> {
+                if (!pullToRefresh.isRefreshing) {
+                    pullToRefresh.isRefreshing = true
+                    setUpApi()
+                }
             }
         }
     }
